When the language-pack update for a React Native panel fails, the user gets an error toast and nothing else, although a usable bundle is already cached. Opening should carry on with the cached bundle and the texts it has. The error toast stays, and the next open tries the update again.

An update also must not outlive the open that started it. If another device is dealt with while one is running, the old update should be dropped along with its loading indicator, rather than re-running the open for whichever device is current. Cancelling must still silence a running update.

The language step in onDeal sits behind the bundle check, so by the time needsI18nUpdate is asked, the panel's bundle is already on the phone. If the texts are stale, the present code creates an I18nUpdateModel, starts it with a listener and sets result to 0, which ends this pass while the download runs. Everything after that depends on the listener.

The listener treats its two outcomes very differently. onSuccess inverts the downloaded flag, dismisses the loading page and calls deal again, so the open carries on. onFailure dismisses the loading page, shows errorMessage in a toast and stops. Nothing runs deal again, so a failed text download blocks a panel whose code is cached. That is out of proportion: outdated labels are a small nuisance, while a panel that does not open leaves the device out of reach from the app.

The second weakness is in how the listener refers to the device. It flips the flag on bean, the device it was created for, but then calls deal(device), and device is a field that every onDeal overwrites in its first statement. If device A starts an update and device B is dealt with before it finishes, A's success runs B again. i18nModel has also been overwritten if B started its own update, and onCancel then calls removeListener only on the latest model, so A's listener can no longer be reached.

These two belong together, because making failure continue the open raises the cost of the second one. Today a stray failure only dismisses the loading page and produces a toast. Once failure also calls deal, a stray failure could push a panel open that the user has moved on from. So I want the update to have a clear owner and a clear end before failure is allowed to do more.

For the fallback itself, the direct option is to call DevicePanelHelper.openRnPanel from onFailure. I prefer not to, because a cached bundle with fresh texts does not open its panel in this step: result simply stays at 2 and the handler returns. The opener is put into a chain with setNextDeal, so a later handler probably does the opening after a 2. Calling openRnPanel from the listener would bypass whatever those handlers do. Running deal again, as onSuccess already does, keeps a single route.

Running deal again with nothing else changed would loop, though. The texts are still stale after a failure, so needsI18nUpdate would probably answer true again and start another download, which on a dead network fails again. The second pass therefore has to know that the update has just been tried. I keep the failed device in a private field, staleI18nDevice, set it just before deal, and have onDeal read and clear it near the top through takeStaleI18n.

Clearing it on every read is deliberate. A lasting mark, for example a set of device ids that failed, would keep old texts for as long as the opener lives and would need its own rule for expiry. With a single use, the pass right after the failure goes past the language check and the next ordinary open tries the download again. I compare by reference, because the listener hands back the very bean it was started with, and a different bean should never inherit the allowance.

Take a device whose bundle is cached and whose texts are stale, and let the download fail with the message "timeout". Under the present lines onDeal returns 0, the toast shows "timeout", and that is the end. Under the new lines the first pass also returns 0 and the same toast appears, but then staleI18nDevice holds the bean and deal runs. In that second pass useStaleI18n is true, the language block is skipped, and result is still the 2 it was initialised with.

Now take devices A and B, both cached and both stale, with B dealt with while A's update is running. At present A's success flips A's flag and calls deal on B, whose own update is still running, so B may well start a second download. With the new lines, B's onDeal finds i18nModel set, removes A's listener and clears the field before it does anything else with B. Only B's listener is left, and it calls deal with B's bean.

Dropping an update has a side effect on the loading page. Today the listener is what dismisses it, so if I silence A and B then stops early for some reason, the page could stay up. For that reason onDeal calls dismissFullPageLoadingIfAllowed when it really dropped something. That should be harmless for the pass that follows, since onSuccess already dismisses the page immediately before it runs deal. I leave onCancel without that call, because it does not touch the loading page now and whoever cancels may handle it already.

The order inside the callbacks matters as well. Both go through endI18nUpdate, which sets i18nModel to null before deal runs. Otherwise the nested onDeal would take the finished update for a running one and call removeListener on a model that is in the middle of its own callback. It also gives the field a plain meaning: non-null means an update is running. It stays public with the same type, so code that reads it still compiles, but it now becomes null once an update has ended or been dropped.

One cost of dropping an update is that A's downloaded flag is not flipped if its files do arrive later, so A is probably updated again the next time it is opened. Cancelling already has that consequence, and I accept it here too. Keeping the old listener alive just to record the flag would be worse, because the flag is inverted rather than set: two updates for the same device that both succeed would flip it twice and leave it where it started.

All of this relies on removeListener really keeping a model quiet, including when a result is already on its way to the main thread. onCancel depends on the same promise, so I am not adding a new kind of trust, but it is worth checking in I18nUpdateModel. The success path keeps its behaviour: it flips the flag, dismisses the page and goes through the ordinary check again, without the allowance that failure gets. Both constructors used when the chain is built stay as they are.

A test should pin the failure path first: one toast with the given message, a second onDeal for the same bean that returns 2, and no second startUpdate in that pass. A further open of that bean with texts still stale should start an update again, which proves the allowance is used up. A third case should deal with A and then B, check that A's listener was removed and the loading page dismissed, and see that B's result leads only to B. The last one should cancel during an update and confirm that removeListener is called and that the field is null afterwards.

@@ -4,6 +4,11 @@
  * missing bundle is handed to the load manager or an i18n update starts, and 2 in every other
  * case. The PanelLoadManager built by the constructor calls back here to match events through
  * matchesDevice, to open the RN panel, or to run deal again on the stored device.
+ *
+ * An i18n update belongs to the deal that started it. When it ends, deal runs again on the same
+ * device: after a success with all the usual checks, after a failure with the i18n check passed
+ * over once, so that the cached bundle is used with the texts it has. A newer deal or a cancel
+ * drops an update that is still running.
  */
 package com.tuya.smart.common.light;
 
@@ -28,7 +33,15 @@
 
     public PanelLoadManager panelLoadManager;
     public Activity activity;
+    /**
+     * The i18n update that is still running, or null when there is none.
+     */
     public I18nUpdateModel i18nModel;
+    /**
+     * The device whose i18n update has just failed. It lets the next onDeal for that device go on
+     * with stale texts, and every onDeal clears it, so a later open tries the update again.
+     */
+    private DeviceBean staleI18nDevice;
 
     public DevicePanelOpener(Activity activity) {
         this.activity = activity;
@@ -42,9 +55,7 @@
 
     @Override
     public void onCancel() {
-        if (i18nModel != null) {
-            i18nModel.removeListener();
-        }
+        dropI18nUpdate();
 
         panelLoadManager.bdpdqbp();
     }
@@ -54,6 +65,14 @@
         // Stored first so that later callbacks can run deal again on the same device, and so that
         // matchesDevice can read its id.
         device = bean;
+
+        // An update left over from an earlier deal must not report into this one. Its listener
+        // would have dismissed the loading page, so that is done here instead.
+        if (dropI18nUpdate()) {
+            ProgressUtils.dismissFullPageLoadingIfAllowed();
+        }
+
+        boolean useStaleI18n = takeStaleI18n(bean);
 
         int result = 2;
 
@@ -98,24 +117,10 @@
                 return 0;
             }
 
-            // Cached bundle with stale i18n: on success the downloaded flag is inverted and deal
-            // runs again; on failure only an error toast is shown.
-            if (DevicePanelHelper.needsI18nUpdate(bean)) {
-                i18nModel = DevicePanelHelper.createI18nModel(activity, bean.getProductId(), bean.getI18nTime());
-                i18nModel.startUpdate(new I18nUpdateModel.I18nUpdateListener() {
-                    @Override
-                    public void onSuccess() {
-                        DevicePanelHelper.setI18nDownloaded(bean, !DevicePanelHelper.isI18nDownloaded(bean));
-                        ProgressUtils.dismissFullPageLoadingIfAllowed();
-                        deal(device);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage) {
-                        ProgressUtils.dismissFullPageLoadingIfAllowed();
-                        ToastUtil5.showErrorToast(ServiceLocator3.getApplication(), errorMessage);
-                    }
-                });
+            // Cached bundle with stale i18n: the update runs first, and deal runs again when it
+            // ends. Right after a failed update the stale texts are good enough.
+            if (!useStaleI18n && DevicePanelHelper.needsI18nUpdate(bean)) {
+                startI18nUpdate(bean);
 
                 result = 0;
             }
@@ -130,6 +135,67 @@
         }
 
         return result;
+    }
+
+    /**
+     * Starts the i18n update for a device whose bundle is cached. The listener reports back with
+     * the device the update was started for, not with whichever one is stored by then.
+     */
+    private void startI18nUpdate(DeviceBean bean) {
+        i18nModel = DevicePanelHelper.createI18nModel(activity, bean.getProductId(), bean.getI18nTime());
+        i18nModel.startUpdate(new I18nUpdateModel.I18nUpdateListener() {
+            @Override
+            public void onSuccess() {
+                onI18nUpdated(bean);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                onI18nUpdateFailed(bean, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Inverts the downloaded flag and runs deal again with all the usual checks.
+     */
+    private void onI18nUpdated(DeviceBean bean) {
+        DevicePanelHelper.setI18nDownloaded(bean, !DevicePanelHelper.isI18nDownloaded(bean));
+        endI18nUpdate();
+        deal(bean);
+    }
+
+    /**
+     * Shows the error, then runs deal again with the i18n check passed over, so that a failed
+     * text download does not keep a cached panel from opening.
+     */
+    private void onI18nUpdateFailed(DeviceBean bean, String errorMessage) {
+        endI18nUpdate();
+        ToastUtil5.showErrorToast(ServiceLocator3.getApplication(), errorMessage);
+        staleI18nDevice = bean;
+        deal(bean);
+    }
+
+    /**
+     * Clears the model before deal runs again, so that onDeal does not take the finished update
+     * for a running one.
+     */
+    private void endI18nUpdate() {
+        i18nModel = null;
+        ProgressUtils.dismissFullPageLoadingIfAllowed();
+    }
+
+    /**
+     * Stops listening to a running i18n update. Returns whether there was one.
+     */
+    private boolean dropI18nUpdate() {
+        if (i18nModel == null) {
+            return false;
+        }
+
+        i18nModel.removeListener();
+        i18nModel = null;
+        return true;
     }
 
     /**
@@ -172,6 +238,15 @@
         return result;
     }
 
+    /**
+     * Tells whether the i18n update of this very device has just failed, and forgets it.
+     */
+    private boolean takeStaleI18n(DeviceBean bean) {
+        boolean justFailed = bean == staleI18nDevice;
+        staleI18nDevice = null;
+        return justFailed;
+    }
+
     private DeviceBean getDevice() {
         return device;
     }
